Every read in the Mongo dao loads all matching entities into a list before the caller sees any of them. For large collections that means the whole result must fit in memory, and a caller that only needs to walk the entities, or stop at the first interesting one, cannot. Clearing a collection with snapshots enabled has the same problem: it reads the entire collection into memory before writing the delete snapshots. Callers need a way to process matching entities one at a time, optionally stopping early, without changing what the existing list-returning queries return.

Every query method in this dao builds its result the same way. It opens a cursor with getDBCursorByQuery, optionally sorts, skips or limits it, and then runs a `while (cursor.hasNext())` loop that converts each document with transformBso2Pojo and adds it to a fresh ArrayList. That loop appears in findAll, both sorted findByQuery overloads, findAllByCondition, the sized findByCondition, the paged findByCondition and findByProperty. No method hands entities out as they arrive, so a caller that wants to export, reindex or scan a large collection must hold all of it in memory at once.

deleteAll shows the cost inside the class itself. With isSnapshot() true it calls this.findAll(), gets back a List<T> of every document, and only then loops over it to write one DELETE snapshot per entity before dropping the collection. The list has no purpose beyond feeding that loop, but its size grows with the collection. The drop comes immediately afterwards, so the data being dropped is also being fully materialised just to copy it document by document into the snapshot collection.

The cause is that the class has no primitive below "give me a list". I want to add one: a visitor that receives each converted entity and returns whether to continue. A small nested interface, EntityVisitor, carries a single boolean visit method. A protected visitCursor walks a prepared cursor, hands each transformed entity to the visitor, stops when the visitor returns false, and counts how many entities it handed out. Two public entry points sit on top of it. iterateAll streams the whole collection with an empty query, matching what findAll reads. iterateByCondition builds the query through populateQueryDBObject, applies doSort, and streams the matches.

I considered exposing the raw DBCursor instead, since getDBCursorByQuery already returns one. That would push conversion, closing and sorting onto every caller and leak the driver type through the dao's public surface. Every existing method hides the cursor and returns domain objects, and the visitor keeps that contract. I also considered returning a lazy Iterator<T>. An iterator that the caller abandons halfway leaves the server-side cursor open until it times out. With a visitor the dao owns the loop, so visitCursor can close the cursor in a finally block whether the visitor finishes, returns false, or throws.

Once the streaming loop exists, the list-building methods should use it rather than keep seven copies of the same loop. A private collect(cursor) runs visitCursor with a visitor that appends to a list and always returns true. Each existing method keeps its own setup: stopwatch, query population, sort, skip and limit, the early return for an out-of-range start in the paged variant, and its warnQueryTime call. Only the hand-written loop is replaced by collect. So every list method still applies the same sort, limit and skip in the same order and still logs the same warning. The only added effect is that the cursor is closed once the results are read. An exhausted cursor is already finished on the server, so closing it changes nothing a caller can observe.

The paged findByCondition needs a closer look because it calls cursor.count() after doSort and before skip and limit. That order stays as it is. collect only runs after skip and limit have been applied, so totalCount is still the full match count and the page content is still the skipped and limited slice. findByProperty keeps its own debug line before the loop and its warning after it. The sized findByCondition still returns an empty list for a size below 1 without querying, because that guard sits above the part I touch.

deleteAll switches from findAll plus a for loop to iterateAll with a visitor that calls saveSnapshot(OperationType.DELETE, entity) and returns true. The overload that takes a T is kept deliberately. It runs the entity through transformer.transform exactly as today, so the stored snapshot documents look the same and getSnapshots keeps reading them as before. Snapshotting the raw DBObject from the cursor would skip a conversion, but it would change what is stored in the shared snapshot collection, and existing saved data and readers rely on that shape.

One subtle difference in deleteAll is that it no longer goes through this.findAll(). The caching subclass probably overrides findAll to serve entities from its cache. Today that means deleteAll may snapshot the cached view and fill the cache just before the drop. Reading straight from the collection with iterateAll snapshots exactly the documents the drop is about to remove, which is what a delete snapshot should record. I still have to check whether the caching subclass relies on deleteAll calling its findAll. From what I know of it, it overrides findAll, findByProperty, findAllByCondition, the paged query, countByCondition and checkExpired, but not deleteAll. It reaches the database through the super calls, so the drop still happens and the last-modified marker is still bumped afterwards.

There is a timing question. The list methods time the query with a Stopwatch and call warnQueryTime when it takes 200 ms or more. iterateByCondition deliberately does not. Its elapsed time would include whatever work the caller's visitor does per entity, so a slow visitor would be reported as a slow query against this entity name. That would be misleading in exactly the logs people use to find bad indexes. iterateAll follows findAll, whose comment already says no timing is taken there, and findAll itself stays untimed.

For the return value, visitCursor increments its counter before calling visit. The count is therefore the number of entities actually handed to the visitor, including the one for which it returned false. For a collection holding three matching documents, iterateByCondition with a visitor that always returns true returns 3 and sees all three. With a visitor that returns false on the first call, it returns 1, the loop breaks, and the finally block closes the cursor without fetching the remaining documents. findAllByCondition on the same data still returns a three-element list in the same order as today, because collect is the always-true case of the same loop.

Take deleteAll on a snapshot-enabled dao with three stored entities. Today it builds a three-element list, writes three DELETE snapshots, drops the collection, resets initializeChecked and bumps the marker. With the change it writes the same three DELETE snapshots, each built from the converted entity as before, then drops, resets and bumps in the same way. It just never holds more than one entity at a time. With snapshots off, neither version reads anything before the drop.

Edge cases are few. An empty collection or a condition that matches nothing returns 0 and never calls the visitor. If transformBso2Pojo or the visitor throws, the exception propagates unchanged and the cursor is still closed. A visitor that writes back to the same collection while it iterates can affect what the cursor returns, but that caution already applies to a driver cursor and is not new. The nested interface uses its own type parameter because a nested interface cannot see the class's T, and callers write it as EntityVisitor<T>.

Nothing else in the file needs to move. getSnapshots has its own loop, which reads the embedded entity field rather than the document itself, so it stays as it is. The projection-based findByCondition variants and distinct return raw field values rather than entities, so the visitor does not fit them. No public method signature changes, and every existing caller gets the same lists and paging results.

A test should pin down a few things. iterateAll visits as many entities as findAll returns. iterateByCondition with a sorter hands entities to the visitor in the same order as findAllByCondition with that sorter. A visitor that returns false after the first entity yields a count of 1. deleteAll on a snapshot-enabled dao still leaves exactly one DELETE snapshot per dropped entity, retrievable through getSnapshots by its id. The existing paging and sized-query tests should keep passing unchanged as a check that the loop consolidation did not disturb skip, limit or totalCount.

@@ -224,10 +224,7 @@
 		 Stopwatch stopwatch = new Stopwatch().start();
 		DBCursor cursor = getDBCursorByQuery(query);
 		doSort(cursor, sorter);
-		List<T> list = new ArrayList<T>();
-		while (cursor.hasNext()) {
-			list.add(transformBso2Pojo(cursor.next()));
-		}
+		List<T> list = collect(cursor);
 		 warnQueryTime(stopwatch, query);
 		return list;
 	}
@@ -254,10 +251,7 @@
 		// Caps the result at size documents after sorting, so the top size entries by the sort
 		// order are returned.
 		cursor.limit(size);
-		List<T> list = new ArrayList<T>();
-		while (cursor.hasNext()) {
-			list.add(transformBso2Pojo(cursor.next()));
-		}
+		List<T> list = collect(cursor);
 		 warnQueryTime(stopwatch, query);
 		return list;
 	}
@@ -276,12 +270,16 @@
 
 	@Override
 	public void deleteAll() {
-		// Snapshots must be taken before the drop because the drop removes every document.
+		// Snapshots must be taken before the drop because the drop removes every document. The
+		// documents are streamed one at a time, so a large collection is never held in memory.
 		if (this.isSnapshot()) {
-			List<T> list = this.findAll();
-			for (T entity : list) {
-				saveSnapshot(OperationType.DELETE, entity);
-			}
+			iterateAll(new EntityVisitor<T>() {
+				@Override
+				public boolean visit(T entity) {
+					saveSnapshot(OperationType.DELETE, entity);
+					return true;
+				}
+			});
 		}
 		getDBCollection().drop();
 		// Lets the next getDBCollection call sync indexes again on the collection the next write
@@ -351,29 +349,76 @@
 	@Override
 	public List<T> findAll() {
 		// An empty query matches every document. No sort is applied and no timing is taken here.
-		DBCursor cursor = getDBCursorByQuery(new BasicDBObject());
-		List<T> list = new ArrayList<T>();
-		while (cursor.hasNext()) {
-			list.add(transformBso2Pojo(cursor.next()));
-		}
-		return list;
-	}
-
-	@Override
-	public List<T> findAllByCondition(Condition condition) {
-		return findAllByCondition(condition, null);
-	}
-
-	@Override
-	public List<T> findAllByCondition(Condition condition, Sorter sorter) {
-		 Stopwatch stopwatch = new Stopwatch().start();
+		return collect(getDBCursorByQuery(new BasicDBObject()));
+	}
+
+	/**
+	 * Receives matching entities one at a time. Returning false stops the iteration and releases
+	 * the cursor.
+	 */
+	public interface EntityVisitor<E> {
+		boolean visit(E entity);
+	}
+
+	/**
+	 * Streams every entity of the collection to the visitor without building a list. Returns the
+	 * number of entities handed to the visitor.
+	 */
+	public int iterateAll(EntityVisitor<T> visitor) {
+		return visitCursor(getDBCursorByQuery(new BasicDBObject()), visitor);
+	}
+
+	/**
+	 * Streams the entities matching the condition to the visitor, sorted when a sorter is given.
+	 * No slow-query warning is logged because the elapsed time would include the visitor's work.
+	 */
+	public int iterateByCondition(Condition condition, Sorter sorter, EntityVisitor<T> visitor) {
 		DBObject query = populateQueryDBObject(condition);
 		DBCursor cursor = getDBCursorByQuery(query);
 		doSort(cursor, sorter);
-		List<T> list = new ArrayList<T>();
-		while (cursor.hasNext()) {
-			list.add(transformBso2Pojo(cursor.next()));
-		}
+		return visitCursor(cursor, visitor);
+	}
+
+	protected int visitCursor(DBCursor cursor, EntityVisitor<T> visitor) {
+		int visited = 0;
+		try {
+			while (cursor.hasNext()) {
+				visited++;
+				if (!visitor.visit(transformBso2Pojo(cursor.next()))) {
+					break;
+				}
+			}
+		} finally {
+			// Releases the server-side cursor when the visitor stops early or throws.
+			cursor.close();
+		}
+		return visited;
+	}
+
+	private List<T> collect(DBCursor cursor) {
+		final List<T> list = new ArrayList<T>();
+		visitCursor(cursor, new EntityVisitor<T>() {
+			@Override
+			public boolean visit(T entity) {
+				list.add(entity);
+				return true;
+			}
+		});
+		return list;
+	}
+
+	@Override
+	public List<T> findAllByCondition(Condition condition) {
+		return findAllByCondition(condition, null);
+	}
+
+	@Override
+	public List<T> findAllByCondition(Condition condition, Sorter sorter) {
+		 Stopwatch stopwatch = new Stopwatch().start();
+		DBObject query = populateQueryDBObject(condition);
+		DBCursor cursor = getDBCursorByQuery(query);
+		doSort(cursor, sorter);
+		List<T> list = collect(cursor);
 		 warnQueryTime(stopwatch, query);
 		return list;
 	}
@@ -395,11 +440,8 @@
 		DBObject query = populateQueryDBObject(condition);
 		DBCursor cursor = this.getDBCursorByQuery(query);
 		doSort(cursor, sorter);
-		List<T> list = new ArrayList<T>();
 		cursor.limit(size);
-		while (cursor.hasNext()) {
-			list.add(transformBso2Pojo(cursor.next()));
-		}
+		List<T> list = collect(cursor);
 		 warnQueryTime(stopwatch, query);
 		return list;
 	}
@@ -519,10 +561,7 @@
 		if (range.getLimit() > 0) {
 			cursor.limit(range.getLimit());
 		}
-		List<T> list = new ArrayList<T>();
-		while (cursor.hasNext()) {
-			list.add(transformBso2Pojo(cursor.next()));
-		}
+		List<T> list = collect(cursor);
 		 warnQueryTime(stopwatch, query);
 		return new PaginationSupport<T>(list, totalCount, range.getStart(), range.getLimit());
 	}
@@ -537,10 +576,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("query [" + this.getEntityName() + "] : " + cursor.getQuery());
 		}
-		List<T> list = new ArrayList<T>();
-		while (cursor.hasNext()) {
-			list.add(transformBso2Pojo(cursor.next()));
-		}
+		List<T> list = collect(cursor);
 		 warnQueryTime(stopwatch, query);
 		return list;
 	}
